SurroundingBox gives the border exactly the measured width of surroundedContent, so the border has no breathing room at either side of a title or icon. Callers can only pad the content themselves, and then an empty title still reserves width.

Let callers of SurroundingBox ask for a horizontal spacing, in dp, on both sides of surroundedContent, and have it count towards the width the border receives. Empty content should get no spacing, the spaced content must stay within the available width, and a negative spacing should be rejected. Existing calls must compile and look as they do today.

The top box reports its size through onSizeChanged, which converts the pixel width to dp and stores it in surroundedComponentWidth. That value goes to surroundingBorder together with borderViewState. The border therefore knows the exact width of surroundedContent and nothing more, and the signature of SurroundingBox has no parameter that could widen it. surroundingBorder probably uses the width for an opening in its top edge, so the line runs right up to the first and last pixel of the content.

A caller can work around this by padding its own content, because the padding then becomes part of the measured size. That workaround fails when the content is optional. A padded wrapper around nothing still has the width of its padding, so the border is told to make room for something that is not there. SurroundingBox is the better owner of the spacing, since it is the one that reports the width.

The most direct way would be to add twice the spacing to surroundedComponentWidth when it is handed to surroundingBorder. I decide against it, because the box itself would not grow. A title that already fills the layout would then produce a border width larger than the layout, and surroundingBorder would have to cope with that. If the spacing belongs to the measured box instead, the existing callback reports it without any change to its arithmetic.

The order of the modifiers matters here. onSizeChanged reports the size of what follows it in the chain, so the spacing has to come after it. Placed there, the spacing is included in it.width and the conversion stays as it is. With no spacing and density 2.0, content 300 px wide stores 150.dp, both now and afterwards. With a spacing of 8.dp, each side takes 16 px, the box becomes 332 px wide and the stored value is 166.dp. Today there is no way to obtain 166.dp from that content without padding it in the caller.

The standard padding modifier would give the same numbers for that example, but it adds its sides even to content of zero width. With 8.dp at density 2.0, an empty title would report 32 px, or 16.dp. I therefore write a small private layout modifier that measures the content first and adds the sides only if the content has a width. Empty content then reports 0 px, the same dp value that surroundedComponentWidth starts with.

The modifier also has to respect the incoming constraints. It reduces the width offered to the content by both sides before measuring, and then constrains the sum. If 400 px are available and a text would like 390 px, a spacing of 16 px per side leaves 368 px for the text, and the total is 400 px. The text may wrap or be cut, but the box does not spill over. Centring the content within the resulting width keeps the two sides equal, and it makes the placement independent of layout direction.

The signature needs care. The present parameters end with two lambdas, and content is usually passed as a trailing lambda, so a new last parameter would break that form. A parameter inserted before the lambdas would break any caller that passes them by position. I keep the present function as it is and let it delegate with 0.dp to an overload in which the spacing is required. Because the spacing has no default there, a call without it can only resolve to the existing function.

With 0.dp the new modifier offers the content the same constraints as before and returns the size of the content unchanged, so existing calls store the same width. A negative spacing has no sensible meaning here, because it would offer the content more room than is available. The modifier rejects it with require, as the standard padding modifier also rejects negative values. The header comment should mention the spacing too, since it describes how the width reaches the border.

A test should pin down the width that the spaced box takes: 332 px for 300 px of content with 8.dp at density 2.0, 300 px with 0.dp, and zero for empty content with any spacing. A further case should use content that nearly fills the available width and check that the box stays within it. I would also compile a call with positional lambdas and one with a trailing lambda against the existing signature, because those are the forms the overload is meant to protect.

@@ -3,6 +3,8 @@
  * the full width underneath. The top box reports its measured width into remembered state. That
  * width, converted to dp, is passed with borderViewState to surroundingBorder on the outer
  * modifier, so every size change of the top box recomposes the layout and updates the border.
+ * Spacing requested at the sides of surroundedContent is part of the top box, so it counts towards
+ * the reported width.
  */
 package com.jaldavex.compose.surroundingbox
 
@@ -13,15 +15,40 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun SurroundingBox(
     borderViewState: BorderViewState,
+    modifier: Modifier = Modifier,
+    surroundedContent: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    SurroundingBox(
+        borderViewState = borderViewState,
+        surroundedSpacing = 0.dp,
+        modifier = modifier,
+        surroundedContent = surroundedContent,
+        content = content
+    )
+}
+
+/**
+ * Variant that keeps the border [surroundedSpacing] away from each side of [surroundedContent].
+ * The spacing must not be negative, and it is left out while [surroundedContent] has no width.
+ */
+@Composable
+fun SurroundingBox(
+    borderViewState: BorderViewState,
+    surroundedSpacing: Dp,
     modifier: Modifier = Modifier,
     surroundedContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
@@ -53,6 +80,8 @@
                     // The size is in pixels, so 300 px at density 2.0 stores 150.dp.
                     surroundedComponentWidth.value = density.run { it.width.toDp() }
                 }
+                // Must follow onSizeChanged, so that the reported width includes the spacing.
+                .horizontalSpacing(surroundedSpacing)
         ) {
             surroundedContent()
         }
@@ -74,3 +103,17 @@
         }
     }
 }
+
+private fun Modifier.horizontalSpacing(spacing: Dp): Modifier {
+    require(spacing >= 0.dp) { "Spacing must not be negative" }
+    return layout { measurable, constraints ->
+        val sidesWidth = 2 * spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -sidesWidth))
+        // Unlike padding, empty content takes no spacing, so no room is reserved for it.
+        val spacedWidth = if (placeable.width > 0) placeable.width + sidesWidth else 0
+        val width = constraints.constrainWidth(spacedWidth)
+        layout(width, placeable.height) {
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
+}
